The login page leans on bare literals for things that have to match across methods. The progress and no-network dialogs go by the raw numbers 1100 and 1101, while every other dialog has a named id. The strings used as keys in the dialog bundles ("url", "size", "force_update", "dalmemex_connect") are typed out separately wherever they are written or read. A slip in any one copy would silently break a dialog. Every dialog id and every dialog bundle key should be spelled in one place. Runtime values and behaviour must stay exactly as they are.

Two informal contracts hold this activity together. The first is the dialog id. A value passed to showDialog must match a case in onCreateDialog, sometimes a case in onPrepareDialog, and for the progress dialog a later tryDismissDialog call. The second is the bundle key. A key written into the bundle given to showDialog must be the key onPrepareDialog reads back. Five dialogs already follow the first contract through named constants: forceUpdateDialogId, noticeDialogId, popupDialogId, signupErrorDialogId and warningDialogId. Two dialogs do not.

The progress dialog appears as the bare number 1100. It is shown twice in activateDalmemexConnect, dismissed with tryDismissDialog(1100) in handleRegisterResponse, and named only in a comment in the default branch of onCreateDialog. That comment says any other id, including 1100, goes to the superclass. The no-network dialog appears as 1101. It is shown twice in loadFacebookFriends and matched by "case 1101:" in onCreateDialog. A reader meeting showDialog(1100) has to go looking for what the number means. Anyone changing it has to find every copy by text search, with nothing in the compiler to help.

The bundle keys have the same weakness. In activateDalmemexConnect the account list goes in under "dalmemex_connect", and onPrepareDialog reads it back with getStringArrayList under the same literal. For the force-update dialog, handleMessage reads "force_update", "url" and "size" from the version-check result. It also writes a new "url" value when Play Services are available. onPrepareDialog then reads "url" and "size" again.

Each pair is spelled independently, so a typo is a silent failure rather than a compile error. If the read side said "dalmemex_conect", getStringArrayList would return null and the picker would get a null list. If the write side of "url" drifted, the force-update link would quietly fall back to the server URL, or get no URL at all.

My fix is to give both the missing dialog ids and the dialog bundle keys names, following the idiom the class already uses. I add two new private static final ints next to warningDialogId: progressDialogId = 1100 and noNetworkDialogId = 1101. They use the file's lowerCamel style for constants, not UPPER_CASE. Renaming the existing ids to UPPER_CASE would be a broader change, and activateConnectMsgId is public, so other code may reference it by name. I would rather match the file than half-convert it.

I also add four private static final Strings for the keys: keyUpdateUrl = "url", keyUpdateSize = "size", keyForceUpdate = "force_update" and keyConnectAccounts = "dalmemex_connect". The values must stay exactly as they are. The update keys are the field names of the bundle that QueryLatestVersionRequest or SubmitForceUpdateRequest fills, so they belong to that request's output, probably shaped by what the server sends. Changing them would break the version check. I say so in the Javadoc above the constants, so nobody later "tidies" the strings.

I considered a shared constants class or an enum for the dialog ids. An enum does not fit the showDialog(int) API at all. Moving the ids elsewhere would pull the superclass's 1100 into this change. The default branch routes that id to super.onCreateDialog, so BaseActivity probably defines its own meaning for it. tryDismissDialog is probably a BaseActivity helper keyed on the same number. Keeping a private constant here with the identical value names the number locally without claiming ownership of it.

I also considered leaving 1100 alone and naming only 1101. But half-naming is its own inconsistency, and the progress dialog is the one whose show and dismiss sit furthest apart in the file. That makes it the one where a name helps most.

The call sites change one for one. In loadFacebookFriends both showDialog(1101) calls become showDialog(noNetworkDialogId). In activateDalmemexConnect both showDialog(1100) calls become showDialog(progressDialogId), and the putStringArrayList call uses keyConnectAccounts. In onCreateDialog, "case 1101:" becomes "case noNetworkDialogId:". This compiles because the constant is a compile-time constant, just like the existing case labels. The default-branch comment changes to name progressDialogId, so it stays true.

In onPrepareDialog, the getString, getLong and getStringArrayList calls use the key constants. In handleMessage, the getBoolean, getString, getLong and putString calls on the update bundle do the same. In handleRegisterResponse, tryDismissDialog(1100) becomes tryDismissDialog(progressDialogId).

I deliberately leave some literals untouched. The "action" intent extra is read in onCreate. The "dalmemex_number" and "uuid" extras are handed to AutoRegDalmemexNumberActivity, and the "response", "resp" and "cid" keys belong to the connect response. Those are contracts with other classes or with the server, not dialog plumbing. NavigationUtils probably writes "action" itself. Naming those belongs with the code on the other side, and folding them in here would spread this change beyond its one purpose.

A worked example shows that nothing moves at runtime. Take ACTION_ACTIVE_CC_ACCOUNT with one account in dalmemexConnectAccounts. Today the code calls showDialog(1100), starts the request, and later handleMessage receives activateConnectMsgId and handleRegisterResponse calls tryDismissDialog(1100). Afterwards the calls are showDialog(progressDialogId) and tryDismissDialog(progressDialogId). Both resolve to 1100 at compile time, so the superclass builds and dismisses the very same dialog. With two accounts, the bundle gets "dalmemex_connect" mapped to the list, both today and afterwards, and onPrepareDialog reads back the same list.

A second example is the force-update path with a 200 result whose bundle has force_update true, url set to some server URL and size 1234. Today, with Play Services present, handleMessage overwrites "url" with the Play Store URL and shows forceUpdateDialogId with that bundle. onPrepareDialog then reads "url" and "size" and builds the link listener with the Play Store URL and 1234. After the change every one of those reads and the write go through keyUpdateUrl and keyUpdateSize, whose values are "url" and "size". So the dialog gets the same URL and the same 1234, and the Play Store override still lands in the slot onPrepareDialog reads.

No edge case changes behaviour. The values are identical, and the compiler inlines static final primitives and strings, so even the class's bytecode constants match what it produces today. Everything callers reach is untouched. ACTION_NONE, ACTION_ACTIVE_CC_ACCOUNT, activateConnectMsgId, getConnectPayload and the static Facebook accessors keep their names and values. Every use elsewhere in the program, such as NavigationUtils.startLoginPageActivity(this, LoginPageActivity.ACTION_NONE), compiles exactly as before. All the new members are private, so nothing outside the class can come to depend on them by accident.

A test can pin this down without a device, through reflection. It should assert that progressDialogId is 1100, noNetworkDialogId is 1101, and the four keys are "url", "size", "force_update" and "dalmemex_connect". That guards the cross-class contracts against a well-meant rename. An instrumentation test could go further. It would deliver a checkUpdateMsgId message with a bundle carrying force_update, url and size, then assert that the shown dialog's positive button carries a listener built from that URL and size. It would also drive the single-account connect path and check that the progress dialog is dismissed when the response arrives.

@@ -103,6 +103,23 @@
     private static final int signupErrorDialogId = 1012;
     private static final int warningDialogId = 1013;
     /**
+     * Progress dialog shown while connect activation runs; onCreateDialog hands it to the
+     * superclass and handleRegisterResponse dismisses it.
+     */
+    private static final int progressDialogId = 1100;
+    /**
+     * No-network dialog built in onCreateDialog and shown from loadFacebookFriends.
+     */
+    private static final int noNetworkDialogId = 1101;
+    /**
+     * Keys of the bundles handed to showDialog and read back in onPrepareDialog. The update keys
+     * are the fields of the version check result bundle, so their values must not change.
+     */
+    private static final String keyUpdateUrl = "url";
+    private static final String keyUpdateSize = "size";
+    private static final String keyForceUpdate = "force_update";
+    private static final String keyConnectAccounts = "dalmemex_connect";
+    /**
      * Static, so these payloads are shared by every instance; queryPayload and connectPayload are
      * created in onCreate and nulled in onDestroy, while updatePayload lives for the whole
      * process.
@@ -295,7 +312,7 @@
         // When offline and running, the no-network dialog shows and nothing is queried; offline
         // while not running continues to the jid check.
         if (!Network.isConnected(LoginPageActivity.this) && mIsRunning) {
-            showDialog(1101);
+            showDialog(noNetworkDialogId);
             return;
         }
         JidManager jidManager = MainApplication.getJidManager(this);
@@ -303,7 +320,7 @@
         // query only if a valid jid exists by then.
         if (!jidManager.hasValidJid()) {
             if (mIsRunning)
-                showDialog(1101);
+                showDialog(noNetworkDialogId);
             jidManager.requestNewJid();
         }
 
@@ -435,7 +452,7 @@
                     selectedOwnerUuid = ownerList.get(0);
                     // Progress dialog shown while the request runs; handleRegisterResponse
                     // dismisses it.
-                    showDialog(1100);
+                    showDialog(progressDialogId);
                     // The result comes back to the handler as activateConnectMsgId through
                     // connectPayload.
                     SubmitActiveDalmemexConnectRequest.start(getApplicationContext(),
@@ -452,13 +469,13 @@
                     // only have one phone number, use it by
                     // default
                     selectedOwnerUuid = dalmemexConnectAccounts.get(0);
-                    showDialog(1100);
+                    showDialog(progressDialogId);
                     SubmitActiveDalmemexConnectRequest.start(getApplicationContext(),
                             connectPayload, activateConnectMsgId, selectedOwnerUuid, true);
                 } else {
                     // show a dialog to select
                     Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("dalmemex_connect",
+                    bundle.putStringArrayList(keyConnectAccounts,
                             dalmemexConnectAccounts);
                     // The bundle reaches onPrepareDialog, which loads these accounts into the
                     // picker's adapter.
@@ -517,7 +534,7 @@
                 break;
             }
 
-            case 1101:
+            case noNetworkDialogId:
                 // Not cancellable, so the user has to press OK to close it.
                 dialog = DialogHelper.onCreateNoNetWorkDialog(this, R.string.button_ok,
                         null);
@@ -526,7 +543,7 @@
                 dialog.show();
                 break;
             default:
-                // Any other id, including 1100, goes to the superclass.
+                // Any other id, including progressDialogId, goes to the superclass.
                 dialog = super.onCreateDialog(id);
                 break;
         }
@@ -545,15 +562,15 @@
         switch (id) {
             case forceUpdateDialogId: {
                 // The URL may already have been replaced by the Play Store URL in handleMessage.
-                String updateUrl = args.getString("url");
-                long fileSize = args.getLong("size");
+                String updateUrl = args.getString(keyUpdateUrl);
+                long fileSize = args.getLong(keyUpdateSize);
                 AlertDialog alert = ((AlertDialog) dialog);
                 alert.setButton(DialogInterface.BUTTON_POSITIVE, getText(R.string.force_update),
                         new ForceUpdateLinkListener(LoginPageActivity.this, fileSize, updateUrl));
                 break;
             }
             case popupDialogId: {
-                ArrayList<String> accounts = args.getStringArrayList("dalmemex_connect");
+                ArrayList<String> accounts = args.getStringArrayList(keyConnectAccounts);
                 AlertDialog alert = ((AlertDialog) dialog);
                 // Retrieves the adapter given to the builder in onCreateDialog, so the picker
                 // shows the current list.
@@ -646,13 +663,13 @@
                     if (200 == resultCode) {
                         ReportUtils.getInstance().clear();
 
-                        if (bundle.getBoolean("force_update")) {
-                            String url = bundle.getString("url");
-                            Long size = bundle.getLong("size");
+                        if (bundle.getBoolean(keyForceUpdate)) {
+                            String url = bundle.getString(keyUpdateUrl);
+                            Long size = bundle.getLong(keyUpdateSize);
                             // When Play Services are available, the Play Store URL replaces the
                             // server URL in the bundle, which is what onPrepareDialog reads.
                             if (GooglePlayUtil.checkPlayServices(this)) {
-                                bundle.putString("url",
+                                bundle.putString(keyUpdateUrl,
                                         GooglePlayUtil.getGooglePlayUrl());
                                 url = GooglePlayUtil.getGooglePlayUrl();
                             }
@@ -673,7 +690,7 @@
     private void handleRegisterResponse() {
         // The progress dialog shown when the request started is dismissed before the response is
         // examined.
-        tryDismissDialog(1100);
+        tryDismissDialog(progressDialogId);
         if (connectPayload != null && connectPayload.bundle != null) {
             // get response from bundle
             String response = connectPayload.bundle.getString("response");
